The stopover stepper can show a night count that does not fit its range. A saved count above the current limit is restored unchanged, and clearing the date leaves the earlier count in place. The stopover flow then starts with the saved count, or with none if the user kept the default. Without a date the count should be zero. With a date it should stay within the limit, and the flow should receive the count shown.

`updateStepperVisibility` sets the range of `quantityControl` in both branches but treats its value inconsistently. When `emailInput` is empty, `min` and `max` become `NONE_VALUE` and `values` is never assigned, so a count from an earlier date can remain. When a date is present, the number stored under `STOP_OVER_ONE_WAY_NIGHTS` is assigned as it stands, and only afterwards is `max` set from `BookingDefaults.countryPassengerLimit()`. Nothing here compares the two. The control may clamp its value internally, but this method should not depend on that, and the labels refreshed right after it are supposed to describe a value that has just been set.

The launch of `BrideRenActivity` has a related gap. It copies the extras of the activity's intent and adds `isFromTab`, but it never takes the count from the stepper. If the user accepts the default of 1, that default exists only in the control, because `updateStepperVisibility` does not write it back. If the stored count is above the limit, the launched intent carries the stored count even when the card shows a smaller one.

I assign the value in both branches, after the range. Setting the range first matters when a date has just been picked: the control is still pinned at zero, and a setter that clamps would cut the restored count before the range opens. With a date, I cap the saved count at the limit and then raise it to at least 1. I use two separate coercions rather than `coerceIn`, because `coerceIn` throws if the limit is ever below 1. For the launch, I put the stepper's value on the new intent after the copied extras, so that it overrides the stored one. I could write the capped count back to the shared intent during the visibility update instead, but that method also runs with `show` false, and a temporary drop in the limit would then overwrite what the user chose.

Take a saved count of 5, a limit of 3 and a date in the field. Today `values` is assigned 5 while `max` becomes 3, and the launched intent carries 5. With the change the stepper is assigned 3 and the launched intent carries 3. If the stepper stands at 3 and the date is then cleared, today the range becomes zero to zero with no assignment to the value; afterwards the value is 0 as well. A saved count of 2 under a limit of 3 is still restored as 2.

A test should pin down those three cases, plus a missing extra, where the launched intent must contain 1 explicitly. I still have to check whether assigning `values` notifies the listener, because that could store the zero and lose the saved count once the date is cleared. Submitting without a date probably no longer reaches the stopover flow through a leftover count, which is the sensible outcome.

@@ -117,19 +117,24 @@
         binding.quantityControl.visibility = visibility
         binding.hint.visibility = visibility
 
-        // An empty date field pins min and max to NONE_VALUE so the stepper cannot move; otherwise
-        // the saved night count is restored, defaulting to 1 when the extra or the intent is
-        // missing.
+        // An empty date field pins min, max and the value to NONE_VALUE, so the stepper cannot move
+        // and no count from an earlier date lingers; otherwise the saved night count is restored,
+        // defaulting to 1 when the extra or the intent is missing. The range is always set before
+        // the value, so the value is never assigned against the previous range.
         if (binding.emailInput.text?.isEmpty() == true) {
             binding.quantityControl.min = NONE_VALUE
             binding.quantityControl.max = NONE_VALUE
+            binding.quantityControl.values = NONE_VALUE
         } else {
-            val nights = presenter.activity.intent?.extras?.getInt("STOP_OVER_ONE_WAY_NIGHTS", 1) ?: 1
-            binding.quantityControl.values = nights
-            binding.quantityControl.min = 1
+            val savedNights = presenter.activity.intent?.extras?.getInt("STOP_OVER_ONE_WAY_NIGHTS", 1) ?: 1
             // The upper bound is the same BookingDefaults.countryPassengerLimit() value that
             // onViewEvent compares against.
-            binding.quantityControl.max = BookingDefaults.countryPassengerLimit()
+            val nightLimit = BookingDefaults.countryPassengerLimit()
+            binding.quantityControl.min = 1
+            binding.quantityControl.max = nightLimit
+            // The saved count may exceed the current limit, so it is capped here, but never below
+            // the minimum of one night.
+            binding.quantityControl.values = savedNights.coerceAtMost(nightLimit).coerceAtLeast(1)
         }
         // Labels are refreshed last so they describe the value just restored, not the previous
         // one.
@@ -329,6 +334,9 @@
                     activity.startActivityForResult(
                         Intent(activity, BrideRenActivity::class.java).apply {
                             activity.intent?.extras?.also { bd -> putExtras(bd) }
+                            // Overrides the copied extra, which is missing while the default is
+                            // untouched and may exceed the limit the stepper applies.
+                            putExtra("STOP_OVER_ONE_WAY_NIGHTS", binding.quantityControl.values)
                             putExtra("isFromTab", 1)
                         },
                         1014,
